The menu picker always opens with nothing selected. A caller that already knows a vendor's current menus, for example to let someone edit them, has no way to hand them in. The user has to tap or retype every name before changing one.

The screen should accept the names chosen earlier as an intent extra called EXTRA_SELECTED_MENUS. It should open with those names already shown as chips and their grid buttons highlighted.

Rules for the passed names:
- They split on the same separators as typed text.
- Blanks and duplicates are ignored.
- The ten-name limit holds.
- Passing them never unselects anything.

Callers that pass nothing must see no difference.

Right now `selectedMenus` starts as an empty list and only grows through `addMenusFromText`. That method is reached from the grid buttons, the text listener, and `saveMenus`. Nothing in `onCreate` looks at the intent beyond `EXTRA_VENDOR`. So a caller that wants to reopen the screen on an existing menu cannot seed the selection. The user rebuilds it by hand every time, and since saving sends the whole comma-joined list, forgetting one name drops it.

The fix is an optional string extra, `EXTRA_SELECTED_MENUS`, read at the end of `onCreate`. A plain string in the same comma-joined shape that `saveMenus` produces is the easiest thing for a caller to hold on to. A caller probably already has such a string from the `MenuInfo` it got back. Splitting it with the existing `SEPARATORS` character class means "rice,soup,tea" and "rice，soup tea" both work, just as they would if typed.

The obvious shortcut is to pass the extra straight to `addMenusFromText`, but neither mode fits:
- In toggle mode (`isContinuousInput` false), a name repeated in the extra would be removed again, so "rice,rice" would end with nothing selected.
- Continuous mode calls `inputEdit.setText("")`, which fires the text watcher during `onCreate`.
- Both modes show the limit toast once per extra name, which is noise for data the user never typed.

So I want a separate private method, `preselectMenus`. It splits the text the same way, skips empty pieces and names already held, and adds the rest without toggling, toasting or touching the input.

The cap of ten is written as a bare literal in `addMenusFromText`. Now two paths must enforce the same limit, so I introduce a package-level constant `MAX_MENUS = 10` and use it in both places. The comparison stays `size() >= MAX_MENUS`, so typing behaves exactly as before. In the preselect path, once the list holds `MAX_MENUS` names no later name can be added, so I simply stop looping. With twelve distinct names passed in, the first ten are selected and the last two are dropped without a toast.

For each name that is added, `highlightMenu(menu, R.drawable.butn2_dishes)` restyles the grid button, exactly as a tap does. That only works if the grid exists. That is why the call goes after the vendor block in `onCreate`, where `dishContainer` has already been filled with the `item_dish1` rows. A name with no matching dish still becomes a chip, since `highlightMenu` changes nothing for an unknown name. This matches what happens today when such a name is typed.

The layout is the subtle part. The comment on `fitsInRow` says the list width is 0 before layout, so in `onCreate` every chip after the first would get its own row. Three preselected names would therefore show as three one-chip rows rather than flowing side by side.

I still call `rebuildMenuRows` right away, so the adapter has content when the list first lays out. Then I post a second `rebuildMenuRows` to `listView`. A runnable posted to a view runs after it is attached and laid out, so by then `listView.getWidth()` is real and the chips reflow properly. The rebuild reads whatever `selectedMenus` holds at that moment, so it stays correct even if the user acts in between.

I also set `setStackFromBottom(true)` and the always-scroll transcript mode, as the add path does, so the footer input stays in view below the seeded chips. All of this is skipped when nothing was added, so a caller that passes no extra, or only separators, gets today's screen untouched.

Two concrete cases show the difference.
- With `EXTRA_SELECTED_MENUS` set to "rice,soup,,rice": today the screen ignores it and opens with an empty list. With the change, `selectedMenus` is [rice, soup]. The empty piece and the second "rice" are skipped, both grid buttons carry the selected background, and the chips share a row after layout if they fit.
- With the extra absent: `getStringExtra` returns null and `preselectMenus` returns at its `TextUtils.isEmpty` check. Nothing changes.

Nothing else in the save path needs touching. `saveMenus` already joins the whole of `selectedMenus`, seeded names included, and sends it through `AddDishTask`. `finishWithResult` is unaffected. Removing a seeded name through a grid tap or the key listener's `removeMenu(null)` works as for any other name, because the seeded names are ordinary entries in the same list. The existing entry points (`addMenus`, `saveMenus`, `removeMenu`, `finishWithResult`) keep their signatures and behaviour.

I also update the comments this makes stale:
- The class header gains a sentence about the new extra.
- The `selectedMenus` note now names both capping paths and the constant.
- The limit comment inside `addMenusFromText` now refers to `MAX_MENUS`.
- The `fitsInRow` note mentions the post-layout rebuild.

A test should pin down these points:
- Duplicates and empty pieces are ignored.
- Separators other than the comma split too.
- Exactly ten names survive when more are passed.
- No name is removed by repetition.
- The grid button for a seeded dish has the selected background.
- Omitting the extra leaves `selectedMenus` empty.

@@ -5,6 +5,8 @@
  * matching grid button. Listener and callback objects drive the screen through addMenus,
  * saveMenus, removeMenu and finishWithResult. Saving sends the comma-joined names through
  * AddDishTask, and finishWithResult returns the menus field to the caller when it is set.
+ * A caller may pass earlier names as the EXTRA_SELECTED_MENUS string, split like typed text, so
+ * the screen opens with them already chosen and their grid buttons highlighted.
  */
 package com.beldavio.food.manager.activities;
 
@@ -46,8 +48,13 @@
 	ListView listView;
 	EditText inputEdit = null;
 	/**
-	 * Chosen names in the order added. addMenusFromText caps them at ten and never adds a name
-	 * twice.
+	 * Most names that can be selected at once, whether tapped, typed or handed in by the caller.
+	 */
+	static final int MAX_MENUS = 10;
+	
+	/**
+	 * Chosen names in the order added. addMenusFromText and preselectMenus cap them at MAX_MENUS
+	 * and never add a name twice.
 	 */
 	List selectedMenus = new ArrayList();
 	
@@ -142,6 +149,11 @@
 				}
 			}
 		}
+		
+		// Names chosen earlier can be handed in so the screen opens with them selected. The grid
+		// is built by now, so the matching buttons are restyled as well.
+		String initialMenus = this.getIntent().getStringExtra("EXTRA_SELECTED_MENUS");
+		this.preselectMenus(initialMenus);
 	}
 
 	// Helpers called by the listeners and callbacks of this screen.
@@ -224,9 +236,9 @@
 					this.removeMenu(menu);
 				}
 			}else{
-				// Once ten names are held, each further new name shows the limit toast and is
-				// dropped. Later names in the same text are still checked one by one.
-				if(this.selectedMenus.size() >= 10){
+				// Once MAX_MENUS names are held, each further new name shows the limit toast and
+				// is dropped. Later names in the same text are still checked one by one.
+				if(this.selectedMenus.size() >= MAX_MENUS){
 					AndroidUtils.showToastResource(this, R.string.add_menus_error_max);
 				}else{
 					this.selectedMenus.add(menu);
@@ -239,6 +251,44 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Selects the names in text without toggling, showing a toast or touching the input. It
+	 * splits on SEPARATORS and skips empty pieces and names already held, as addMenusFromText
+	 * does. Names past the first MAX_MENUS are dropped quietly. When anything was added, the
+	 * chip rows are built at once and again after the list is laid out. Before layout the list
+	 * width is 0, and every chip after the first would sit on its own row.
+	 */
+	private void preselectMenus(String text){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		String[] menus = text.split("["+this.SEPARATORS+"]");
+		boolean changed = false;
+		for(String menu : menus){
+			if(this.selectedMenus.size() >= MAX_MENUS){
+				break;
+			}
+			if(TextUtils.isEmpty(menu) || this.selectedMenus.contains(menu)){
+				continue;
+			}
+			this.selectedMenus.add(menu);
+			this.highlightMenu(menu, R.drawable.butn2_dishes);
+			changed = true;
+		}
+		if(!changed){
+			return;
+		}
+		listView.setStackFromBottom(true);
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		this.rebuildMenuRows();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				AddMenusActivity.this.rebuildMenuRows();
+			}
+		});
 	}
 	
 	/**
@@ -290,7 +340,7 @@
 	 * Returns true when the chip must start a new row: either there are no rows yet, or the last
 	 * row's measured widths plus this chip exceed the list width. For example, 200 + 150 + 160 =
 	 * 510 > 480. Before the list is laid out its width is 0, so each chip after the first gets its
-	 * own row.
+	 * own row. For that reason, preselectMenus rebuilds the rows once more after layout.
 	 */
 	private boolean fitsInRow(ArrayList rowList, View rowView) {
 		if (rowList.size() <= 0) {
